When a player is beyond the audible range and a minimum volume is given, the command plays the sound near them at that minimum volume even if it is louder than the requested volume. With volume 0.2 and minimum volume 1.0, a distant player hears the sound at full volume two blocks away, while players standing at the source hear it quietly. The fallback should never be louder than what the caller asked for. When that leaves nothing audible, the command should report the player as out of range, as it does without a minimum volume.

The command reads the sound name and target player, then up to six optional values: x, y, z, volume, pitch, and a last value held in `otherPlayerNear`. The header comment calls that last value the minimum volume. It is parsed with `parseDoubleBounded` between 0.0 and 1.0, while the volume itself may go up to the float maximum. The audible range comes from the volume: 16 blocks for a volume of 1 or below, and `volume * 16.0D` above that. If `target.getDistance(x, y, z)` is greater than that range, the command either throws the out-of-range `FormatException` when the minimum volume is not positive, or sends a `NamedSoundPacket` two blocks from the player toward the source.

The weak point is the volume in that fallback packet. The code sends `(float) otherPlayerNear` unchanged, and the comment above the send says so: out of range, the sound plays at the minimum volume instead of the requested one. Nothing compares the two values. The volume is only capped from above, and the minimum volume has its own range of 0 to 1, so the minimum volume can be larger than the volume whenever the volume is below 1. In that case the out-of-range player gets a louder packet than any player inside the range.

A concrete case: player at (0,64,0), source at (30,64,40), volume 0.2, pitch 1, minimum volume 1.0. The range is 16 because the volume is not above 1. The distance is 50, so the fallback runs. The length is 50 and the sound goes to (1.2,64,1.6) at volume 1.0. That is five times the requested volume, played almost at the player's ear, while someone next to the source hears 0.2. A "minimum" that raises the level above the requested maximum is a bug in how the two values interact.

The fix is to cap the fallback volume at the requested volume. I compute a local `fallbackVolume` as `Math.min(otherPlayerNear, volume)` and use it in the out-of-range packet. With the example above, the packet still goes to (1.2,64,1.6), but at volume 0.2. The position logic, the zero-length guard and the pitch stay exactly as they are.

One consequence needs a decision. If the requested volume is 0 and the player is out of range with a positive minimum volume, the capped value is 0. Sending a silent packet and then announcing success through `notifyOperators` would mislead the caller. The command already has a rule for "no usable minimum volume": it throws `stringPool[95]` with the player's label. So I move that check onto the capped value. It becomes `fallbackVolume <= 0.0D`, and a zero-volume request to a distant player fails the same way a request without a minimum volume does. Example: volume 0, minimum 0.5, source 50 blocks away. Today it plays at 0.5 two blocks from the player. Afterwards it throws the out-of-range error. Since a negative volume cannot get past `parseDoubleBounded` with a lower bound of 0.0, the `<=` check only ever catches exactly 0.

I considered clamping the minimum volume at parse time, by passing the parsed volume as the upper bound to `parseDoubleBounded`. That would reject a command like volume 0.2 with minimum 1.0 outright, and such input is reasonable to type. It would also change which arguments produce parse errors, and that is a visible change in error text for callers. It would not work when the volume is above 1 either, since the minimum's bound of 1.0 already fits under it. Capping at the point of use keeps all parsing and its messages unchanged and only affects the one packet that was wrong.

Cases where nothing changes: whenever the minimum volume is at or below the requested volume, `Math.min` returns the minimum volume and the packet is identical to today's. This covers every volume of 1 or more, since the minimum is bounded by 1.0. Volume 4, minimum 0.5, source 100 blocks away: the range is 64, the distance is 100, and the packet carries 0.5 as before. The in-range branch still sends `(float) volume` untouched. A minimum volume of 0 still throws as before, because `Math.min(0, volume)` is 0.

The `(float)` cast on the fallback stays safe. The capped value is no larger than `otherPlayerNear`, which is at most 1.0, so the overflow concern noted for the volume bound does not arise here.

The comments need to match. The file header says the command "plays the sound two blocks from the player toward the source". I extend it to say the fallback uses the minimum volume but never exceeds the requested volume. The comment before the throw currently speaks of "no minimum volume", which is now only one of the ways to get a zero fallback, so I reword it. The comment above the fallback send claims the minimum volume replaces the requested one outright, and that becomes false, so it has to change too.

Tests should pin down four things. Volume 0.2 with minimum 1.0 at distance 50 sends volume 0.2 at (1.2,64,1.6). Volume 0.6 with minimum 0.5 at the same distance still sends 0.5. Volume 0 with minimum 0.5 out of range throws the out-of-range exception naming the player and sends no packet. An in-range player with any minimum volume receives the requested volume at the given coordinates.

Nothing outside this command depends on the value, and it is still registered the same way through `this.register(new ProjectileCommand())`. The packet type and its fields are unchanged; only the volume number it carries in one edge case differs, so no stored format or protocol is affected.

@@ -2,7 +2,8 @@
  * Plays a named sound to one player. The arguments are the sound name and a target player, then
  * optional x, y, z, volume, pitch and minimum volume; each missing one defaults to the player's
  * position or a fixed value. If the player is beyond the audible range, the command either fails
- * or plays the sound two blocks from the player toward the source.
+ * or plays the sound two blocks from the player toward the source, at the minimum volume but never
+ * louder than the requested volume.
  */
 package unnamed;
 
@@ -63,8 +64,12 @@
 		double soundDistance = volume > 1.0D ? volume * 16.0D : 16.0D;
 		double playerDistance;
 		if ((playerDistance = target.getDistance(x, y, z)) > soundDistance) {
-			// With no minimum volume, an out-of-range player produces an error naming them.
-			if (otherPlayerNear <= 0.0D) {
+			// The fallback uses the minimum volume, capped at the requested volume, so a player beyond
+			// the range never hears the sound louder than a player standing at the source.
+			double fallbackVolume = Math.min(otherPlayerNear, volume);
+			// With no minimum volume, or a requested volume of zero, there is nothing audible to fall
+			// back to, so an out-of-range player produces an error naming them.
+			if (fallbackVolume <= 0.0D) {
 				throw new FormatException(ConstantStrings.stringPool[95], target.getLabel());
 			}
 
@@ -85,8 +90,8 @@
 				deltaZTemp += deltaZ / length * 2.0D;
 			}
 
-			// Out of range, the sound plays at the minimum volume instead of the requested one.
-			target.playerConnection.sendPacket(new NamedSoundPacket(name, deltaXTemp, deltaYTemp, deltaZTemp, (float) otherPlayerNear, (float) pitch));
+			// Out of range, the sound plays at the minimum volume, but no louder than the requested one.
+			target.playerConnection.sendPacket(new NamedSoundPacket(name, deltaXTemp, deltaYTemp, deltaZTemp, (float) fallbackVolume, (float) pitch));
 		} else {
 			target.playerConnection.sendPacket(new NamedSoundPacket(name, x, y, z, (float) volume, (float) pitch));
 		}
